Mute detection runs for one recording at a time, and a request for a second recording while the first is being processed is thrown away. Unless someone asks again later, that recording never gets its mute data prepared in advance. We want such requests to wait and run when the current detection ends, most recently requested first, with only a few held and the oldest given up. Asking again for the running or a waiting recording must not cause duplicate work. Cancelling must drop waiting recordings too, and callers should be able to withdraw a single waiting one.

The companion holds at most one worker in sCurWorker. When startMuteDetectIfNecessary finds that slot occupied, it logs that someone is loading and returns. The path that the caller passed is not stored anywhere, so the request is gone at that point.

The other half of the gap is in release. When the worker still owns the slot, release removes the load state for WORKER_TASK_ID and sets sCurWorker to null, and then nothing else happens. The slot is free, but no code knows that another recording was wanted in the meantime. PlaybackUtils calls startMuteDetectIfNecessary with a file path and uses no result, so that call cannot tell that its request was dropped.

Take recording A running while a request for B arrives. Today the branch logs and returns, A finishes, sCurWorker becomes null, and B is never detected unless somebody asks for it again. With the change, B is put in sPendingPaths, A's release clears the slot and calls startNextPending, and a worker for B is stored in sCurWorker before the lock is given up.

I considered letting several workers run side by side, but the file is built around one at a time: there is one slot and one WORKER_TASK_ID under which the state is kept. Two live workers would overwrite each other's state entry, and detection of a long recording is probably heavy enough that parallel runs are unwelcome anyway. Replacing the running worker with the newest request is also possible, but it throws away work already done on the first recording.

So the requests wait in a small list. A single remembered path would be simpler, but it would lose B as soon as C is requested, which is the same complaint one step later. An unlimited list goes too far the other way, because somebody who flicks through many recordings would leave a long tail of background work. I settle on MAX_PENDING_COUNT with the value 3, and the oldest waiting path makes room when a fourth one arrives.

For the order I take the newest first. The recording requested last is the one that is most likely open in front of the user, so its mute data is the most useful to have soon. The list therefore grows at its end, startNextPending takes last(), and the eviction removes index 0, so the least interesting path is both the last to run and the first to go.

A second example shows the order. While A runs, requests for B, C, D and E arrive. The present code ignores all four. The new code holds B, C and D, then drops B when E arrives, which leaves C, D and E. After A the workers run for E, then D, then C, provided that no further requests come in and nothing else is loading from origin.

Repeated requests need care, because a page may well ask for the same file more than once. If the path equals that of the running worker, the request is only logged, since the result is already on its way. If the path is already waiting, addPendingPath removes it before the size check and adds it at the end. With B, C and D waiting, a new request for B gives C, D and B, and nothing is evicted.

Starting the next worker inside release is safe for the lock. The block there already synchronizes on the companion, which is the same monitor that the @Synchronized functions use, so the statement above startMuteDetect about the lock being held stays true. The call comes after removeLoadState, so the finished worker cannot remove the entry that the next one adds in its own coroutine. It also sits inside the sCurWorker === this check, so a late release from an older worker starts nothing.

Cancelling is where the order matters. The companion's cancel calls the worker's cancel, and that one goes through release. If the waiting list were still filled at that moment, cancelling A would immediately start B, and the following assignment of null to sCurWorker would lose track of B while it runs. Therefore cancel clears sPendingPaths first. I state this dependency in the comment on the worker's own cancel as well, because it is easy to break later.

A caller may also lose interest in one recording without wanting to stop the others. cancelPending removes a single waiting path and returns whether it was waiting. It deliberately leaves the running worker alone. Stopping that worker and starting the next one at once would let two workers touch the same WORKER_TASK_ID while the old one winds down, and that is a separate problem which I do not want to create here.

Loading from origin stays a reason not to start. The rule today is that a worker starts only when MuteDataState is not already loading from origin, and startNextPending makes the same check. If it is true, the paths remain in the list and get their turn when a later worker releases. For that reason startMuteDetect removes its path from the list, so that a path requested directly in the meantime does not run twice. A request that arrives during such loading with no worker held is still skipped, because nothing in this class is told when that loading ends.

The header comment and the comments on release, on the worker's cancel and on doWork describe the life of the slot, so they have to mention the waiting recordings. Because doWork always ends in release, a recording that fails its check does not block the ones behind it. One point still has to be checked: whether a waiting recording may have been cached by another route before its turn comes. In that case the worker probably repeats the detection, just as a direct request at that moment would.

A test should pin down that a path requested during a run starts after it, that E runs before D and C in the example above, and that B never runs there. It should also cover a repeated request for the running path, which must not lead to a second run. Finally, it should check that cancel with two waiting paths leaves no worker held, and that cancelPending returns true for a waiting path and false for the running one.

@@ -2,7 +2,9 @@
  * Runs one background mute detection at a time for a long recording and saves the detected items
  * to the mute cache. The companion keeps the single current worker under its monitor:
  * startMuteDetectIfNecessary starts one only for a non-empty path, when none is held and
- * MuteDataState is not already loading from origin, and cancel releases it. doWork runs on
+ * MuteDataState is not already loading from origin. A path requested while a worker is held waits
+ * in a short list, and the release of that worker starts the most recently requested one. cancel
+ * releases the worker and empties the list, cancelPending withdraws one waiting path. doWork runs on
  * Dispatchers.Default, adds WORKER_TASK_ID to MuteDataState, checks the media record, loads items
  * through a detector from MuteDataDetectorFactory, saves them with MuteCacheManager and always
  * ends in release. The state codes written are 1 while checking, 3 while loading, 0 on load
@@ -32,7 +34,18 @@
          */
         val WORKER_TASK_ID = -2_591_822
 
+        /**
+         * How many recordings may wait for the current worker; beyond that the oldest is dropped.
+         */
+        private const val MAX_PENDING_COUNT = 3
+
         private var sCurWorker: MuteDataDetectorWorker? = null
+
+        /**
+         * Paths requested while another recording was being detected, oldest first and without
+         * duplicates. Only touched with the companion lock held.
+         */
+        private val sPendingPaths = mutableListOf<String>()
 
         @Synchronized
         fun startMuteDetectIfNecessary(fullPath: String?) {
@@ -41,8 +54,14 @@
                 return
             }
 
-            if (sCurWorker != null) {
-                DebugUtil.d(TAG, "startMuteDetectIfNecessary: sCurWorker != null, someOne is loading")
+            val curWorker = sCurWorker
+            if (curWorker != null) {
+                if (curWorker.fullPath == fullPath) {
+                    DebugUtil.d(TAG, "startMuteDetectIfNecessary: this path is already loading")
+                    return
+                }
+                DebugUtil.d(TAG, "startMuteDetectIfNecessary: sCurWorker != null, wait for its release")
+                addPendingPath(fullPath)
                 return
             }
 
@@ -62,11 +81,61 @@
             val worker = MuteDataDetectorWorker(fullPath)
             // The worker is stored before doWork launches, so its release can clear it.
             sCurWorker = worker
+            // The path may still be waiting from an earlier request, it must not run twice.
+            sPendingPaths.remove(fullPath)
             worker.doWork()
         }
 
+        /**
+         * Puts the path at the end of the waiting list, which is the place that is served first.
+         * A path that is already waiting only moves there, so it never pushes out another one.
+         */
+        private fun addPendingPath(fullPath: String) {
+            sPendingPaths.remove(fullPath)
+            if (sPendingPaths.size >= MAX_PENDING_COUNT) {
+                val dropped = sPendingPaths.removeAt(0)
+                DebugUtil.d(TAG, "addPendingPath: too many waiting, drop $dropped")
+            }
+            sPendingPaths.add(fullPath)
+            DebugUtil.d(TAG, "addPendingPath: waiting count is ${sPendingPaths.size}")
+        }
+
+        /**
+         * Called by release with the companion lock held, after the slot has been cleared. While
+         * data is loading from origin the paths stay in the list until a later worker releases.
+         */
+        private fun startNextPending() {
+            if (sPendingPaths.isEmpty()) {
+                return
+            }
+
+            if (MuteDataState.isLoadDataFromOrigin()) {
+                DebugUtil.d(TAG, "startNextPending: isLoadDataFromOrigin is true, keep waiting")
+                return
+            }
+
+            // startMuteDetect takes the path out of the list.
+            startMuteDetect(sPendingPaths.last())
+        }
+
+        /**
+         * Withdraws a recording that is still waiting. A detection that is already running is not
+         * affected. Returns true if the path was waiting.
+         */
+        @Synchronized
+        fun cancelPending(fullPath: String): Boolean {
+            val removed = sPendingPaths.remove(fullPath)
+            DebugUtil.d(TAG, "cancelPending: removed is $removed")
+            return removed
+        }
+
+        /**
+         * Stops the current detection and forgets every waiting recording.
+         */
         @Synchronized
         fun cancel() {
+            // Must come first: the release of the current worker starts the next waiting path.
+            sPendingPaths.clear()
             sCurWorker?.cancel()
             sCurWorker = null
         }
@@ -118,7 +187,8 @@
 
     /**
      * The static slot and state entry are cleared only if they still belong to this worker, so a
-     * late release from an older worker never clears a newer one.
+     * late release from an older worker never clears a newer one. The worker that frees the slot
+     * also hands it to the next waiting recording, under the same lock.
      */
     private fun release() {
         releaseMuteDetector()
@@ -126,6 +196,8 @@
             if (sCurWorker === this) {
                 MuteDataState.removeLoadState(WORKER_TASK_ID)
                 sCurWorker = null
+                // After removeLoadState, so the entry of the next worker is not removed here.
+                startNextPending()
             }
         }
     }
@@ -172,7 +244,8 @@
 
     /**
      * Called by the companion's cancel; it releases the detector, cancels the scope, and clears
-     * the static slot if this worker still holds it.
+     * the static slot if this worker still holds it. As release then starts the next waiting
+     * recording, the companion empties the waiting list before it calls this.
      */
     fun cancel() {
         DebugUtil.d(TAG, "cancel")
@@ -181,7 +254,8 @@
 
     fun doWork() {
         // release runs whether or not checkInputData passes, so the state entry and the static
-        // slot are freed after every completed run.
+        // slot are freed after every completed run, and a recording that is skipped does not hold
+        // up the ones waiting behind it.
         coroutineScope.launch {
             DebugUtil.d(TAG, "doWork start")
             MuteDataState.addLoadState(WORKER_TASK_ID)
